A migration selection cannot be reset today. A wizard that lets the user start over has two choices, and both are bad. It can build a new selection object, which throws away the datasources, the migration mode, the option set and every registered listener. Or it can swap lists in through the setters, which tells the type listeners nothing.

Removing the types one at a time is also unsafe. Walking the live type map while removing entries from it fails partway through.

I want a supported way to empty the whole selection, or parts of it, on the same object. Type listeners should get the same deselect notifications they get for single removals.

The class keeps a selection spread over several collections. There are the schemas and the source and target catalog strings. There are the selected tree nodes, split by addSelectedObject into selectedObjects and catalogNodes. There is the selectedObjectTypes map from parent type to child types. Every one of these can be added to or removed from one element at a time, but nothing empties them. A caller that wants to start over has two options. It can call setSchemas, setSelectedObjects, setCatalogNodes and setSelectedObjectTypes with fresh collections. Or it can ask FactoryMigrationData for a new instance, which only runs the constructor and so returns a blank object.

Neither option is acceptable for a dialog that wants a "clear selection" action. A new instance loses the source and target datasources with their GUID and alias strings, the EnumMigrationMode and the OptionSet. It also loses the ObservableImpl instances that hold the type-selected and type-removed listeners. The setters keep all of that, but setSelectedObjectTypes simply swaps the map. Any listener that mirrors the selected types, such as a checkbox tree, never hears that the types went away.

The obvious workaround is to loop over getSelectedObjectTypes().keySet() and call removeSelectedObjectType for each key. That does notify, but getSelectedObjectTypes returns the live HashMap. removeSelectedObjectType removes from that same map while the caller's iterator is still open, so the next step throws ConcurrentModificationException. Take a map of {P: [C1, C2], Q: []}. The loop deselects whichever key comes first and then fails on the second. The map is left half cleared and one deselect notification is lost. The same trap exists one level down. Looping over a parent's child list and calling removeSelectedChildObjectType fails the same way or, with just two children, silently skips the second, because that method removes from the very list being iterated.

So I want the class itself to offer clearing operations that go through the existing single-element paths where notifications matter. I will add a small method for each collection family, plus one method that clears everything. clearSchemas, clearSourceCatalogs and clearTargetCatalogs each sit beside the matching remove method. clearSelectedObjects empties both the node list and the catalog node list, since addSelectedObject and removeSelectedObject already treat them as one selection split by isCatalogNode. clearSelectedObjectTypes deselects every parent type. clearSelectedChildObjectTypes keeps a parent selected but drops its children. clearSelection calls all of them except clearSelectedChildObjectTypes.

For the type map I route every removal through removeSelectedObjectType, after copying the keys into a LinkedList. That reuses the existing notification rules exactly: deselect listeners hear (type, null) once per parent, and nothing is sent for each child type, just as removeSelectedObjectType already documents. With the example map, clearSelectedObjectTypes now sends (P, null) and (Q, null) and leaves the map empty. The order of the two notifications follows HashMap key order, so it is unspecified, and I say so in the comment. If nothing is selected, the copied key list is empty and no notification goes out. That matters, because removeSelectedObjectType would otherwise notify even for a type that was never selected.

clearSelectedChildObjectTypes works the same way one level down. It copies the parent's child list and then calls removeSelectedChildObjectType for each entry. For {P: [C1, C2]}, clearing P's children sends (P, C1) then (P, C2), in list order, and leaves {P: []}. In the map's own terms that means P is still selected with no child types. If the parent is not in the map, the lookup returns null and the method does nothing, matching removeSelectedChildObjectType. Addition prevents duplicates, but a map handed in through setSelectedObjectTypes could hold one. For that list, the copy yields the duplicate twice. The second removal takes out the remaining copy and notifies again, because removeSelectedChildObjectType notifies whenever the parent is selected. I accept that rather than inventing a different rule here.

I considered clearing the string and node lists in place with clear() instead of storing new LinkedLists. In-place clearing would keep list identity for a caller that holds the result of getSchemas. But the setters accept any list the caller likes. That list may be read-only, in which case clear() throws UnsupportedOperationException. Or it may be the caller's own working list, which it would not expect this object to empty. Storing a fresh LinkedList, as the constructor does, avoids both problems, and I document this on clearSchemas. The node lists and the catalog lists get the same treatment for the same reason. The type map is different. There I must mutate the live map, because the notifications come from removeSelectedObjectType and removeSelectedChildObjectType, which act on it. That is also why a read-only map from setSelectedObjectTypes would still fail there, just as the single-type removal already would.

clearSelection calls the type clearing first and then the node, schema and catalog clearing. By the time listeners react to (type, null), the nodes may still be present, which is harmless. The reverse order would also work, but clearing types first means a listener that looks up nodes by type can still see what is being deselected. The method deliberately leaves the datasources, sourceGUID, sourceAlias, targetGUID and targetAlias alone, along with mode, optionSet, optionSetSerializable and both observables. Keeping those is the whole point of clearing in place rather than replacing the object.

I will not trigger clearing from setSourceDatasource, even though a new source usually makes the old selection meaningless. That would change what every existing caller of the setter gets. Deciding when to reset stays with the caller.

Node clearing sends no notification, consistent with addSelectedObject and removeSelectedObject, which never touch the observables. Schema and catalog changes have no listeners either, so those clear methods are plain reassignments.

One precondition carries over unchanged. After Java deserialization, selectedObjectTypes is null until deserialize or deserializeXML rebuilds it, so clearSelectedObjectTypes on a freshly loaded object would fail just as addSelectedObjectType would. I do not add a guard for that. The existing contract already says deserialize must run first.

Nothing about the stored form changes. No new fields are added. selectedObjectTypesSerializable and selectedObjectTypeNamesSerializable are only rebuilt by serialize and serializeXML, and those already clear and refill them from the live map. An object cleared and then saved therefore writes empty maps and lists. The XStream alias and omitField settings that refer to these fields keep working untouched. The class comment gets one sentence about the new clearing operations, so readers know observers survive a reset.

A test should pin down several things. Build a selection with two parent types, one with two child types, plus a schema, both catalog kinds and one node of each kind. Then call clearSelection. Every collection should be empty afterwards, and the datasources, mode and option set should be unchanged. A registered deselect observer should have received exactly one (type, null) per parent and no child notifications. A second call to clearSelection should send nothing at all. clearSelectedChildObjectTypes on the parent with children should notify once per child in list order, keep the parent key with an empty list, and do nothing for an unselected parent. Finally, a list passed in through setSchemas as an unmodifiable list should survive clearSchemas without an exception and keep its original contents.

@@ -6,7 +6,8 @@
  * from the server manager. Before saving, call serialize or serializeXML; after loading, call
  * deserialize or deserializeXML, each of which also walks every selected and catalog node. Type
  * selection changes go to observers, and orderNodes sorts the nodes by parent/child type
- * relations.
+ * relations. The clear methods empty parts of the selection, or all of it, on the same object, so
+ * datasources, mode, option set and registered observers survive a reset.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -128,6 +129,21 @@
 	}
 
 	/**
+	 * Empties the whole selection: object types, selected nodes, catalog nodes, schemas and source
+	 * and target catalogs. Deselect observers hear (type, null) once for each parent type that was
+	 * selected. Datasources, migration mode, option set and registered observers are kept, so the
+	 * same instance can be reused for a new selection.
+	 */
+	public void clearSelection()
+	{
+		clearSelectedObjectTypes();
+		clearSelectedObjects();
+		clearSchemas();
+		clearSourceCatalogs();
+		clearTargetCatalogs();
+	}
+
+	/**
 	 * The duplicate check keeps the list free of repeats while keeping insertion order.
 	 * removeSchema drops the first equal element.
 	 */
@@ -144,6 +160,15 @@
 		this.schemas.remove(schema);
 	}
 
+	/**
+	 * A fresh list is stored rather than clearing the current one, so a list handed in through
+	 * setSchemas, which may be read-only or still used by the caller, is left untouched.
+	 */
+	public void clearSchemas()
+	{
+		this.schemas = new LinkedList<String>();
+	}
+
 	public void addSourceCatalog(String catalog)
 	{
 		if (!this.sourceCatalogs.contains(catalog))
@@ -157,6 +182,14 @@
 		this.sourceCatalogs.remove(catalog);
 	}
 
+	/**
+	 * Stores a fresh list, as clearSchemas does.
+	 */
+	public void clearSourceCatalogs()
+	{
+		this.sourceCatalogs = new LinkedList<String>();
+	}
+
 	public void addTargetCatalog(String catalog)
 	{
 		if (!this.targetCatalogs.contains(catalog))
@@ -168,6 +201,14 @@
 	public void removeTargetCatalog(String catalog)
 	{
 		this.targetCatalogs.remove(catalog);
+	}
+
+	/**
+	 * Stores a fresh list, as clearSchemas does.
+	 */
+	public void clearTargetCatalogs()
+	{
+		this.targetCatalogs = new LinkedList<String>();
 	}
 
 	/**
@@ -199,6 +240,16 @@
 	}
 
 	/**
+	 * Drops every selected node and every catalog node by storing fresh lists. No observer is
+	 * notified, as with removeSelectedObject.
+	 */
+	public void clearSelectedObjects()
+	{
+		this.selectedObjects = new LinkedList<MigrationTreeNode>();
+		this.catalogNodes = new LinkedList<CatalogTreeNode>();
+	}
+
+	/**
 	 * Observers hear (type, null) only the first time a type is selected. Selecting it again keeps
 	 * its existing child list and sends nothing.
 	 */
@@ -249,6 +300,38 @@
 		{
 			types.remove(childType);
 			getDeselectedObservable().notify(parentType, childType);
+		}
+	}
+
+	/**
+	 * Deselects every parent type through removeSelectedObjectType, so deselect observers hear
+	 * (type, null) once per selected parent, in map order, and nothing per child type. The keys are
+	 * copied first, since removing them while iterating the live map would fail. With nothing
+	 * selected no notification is sent.
+	 */
+	public void clearSelectedObjectTypes()
+	{
+		List<EnumObjectType> types = new LinkedList<EnumObjectType>(this.selectedObjectTypes.keySet());
+		for (EnumObjectType type : types)
+		{
+			removeSelectedObjectType(type);
+		}
+	}
+
+	/**
+	 * Keeps parentType selected but drops all its child types through removeSelectedChildObjectType,
+	 * sending (parentType, childType) for each child in list order. Does nothing when parentType is
+	 * not selected.
+	 */
+	public void clearSelectedChildObjectTypes(EnumObjectType parentType)
+	{
+		List<EnumObjectType> types = this.selectedObjectTypes.get(parentType);
+		if (types != null)
+		{
+			for (EnumObjectType childType : new LinkedList<EnumObjectType>(types))
+			{
+				removeSelectedChildObjectType(parentType, childType);
+			}
 		}
 	}
 
